The address screen loses its state when Android recreates it, for example on rotation. Say a user adding a new address picks an area and then rotates the device. The area line comes back blank, and saving then asks for an area again. When editing an address, a picked area falls back to the stored one.

A save or delete that is still running when the screen is recreated reports to the old screen. The visible screen then stays open and allows a second save.

The screen should keep the chosen area and deliver every pending reply to the screen the user is looking at.

The screen keeps the chosen area only in the `address` field. For a new address that field starts as null. `onActivityResult` creates a blank `Addr` once the picker returns result code 5, writes the four parts into it and shows them in `areaText`. The save click then uses `address == null` as its "no area chosen" test. None of this is written to the instance state.

When the activity is recreated, `onCreate` runs again and reads `address` from the intent extra. For a new address that is null. The EditTexts and the CheckBox restore their own text and checked state after `onCreate`, but a plain TextView does not keep its text. So the name, phone and street survive while the area does not.

Take a concrete case. A user adds an address, picks the parts "A", "B", "C", "D", so `areaText` reads "ABCD", and then rotates. The new instance has `address` null and an empty area line. Tapping save with a valid name, an 11-character phone and a street gets the str_tip_selectarea toast.

In edit mode the form is rebuilt from the intent extra. An area picked before the rotation is silently replaced by the stored one, and a save would post the old prov, city, dist and subdist.

The fix for this half is to put `address` into the saved state whenever it is non-null. `Addr` is already passed as a Serializable extra, so `putSerializable` works on it. I restore it in `onCreate` after the edit-mode block has run on the passed address. The order matters. The delete row and `recordIdJson` still come from the intent, so a new address with a restored picked area does not suddenly show a delete row. The restored object then replaces `address`, and I rebuild `areaText` from its parts, joined with no separator as before.

For an edit-mode address that was never re-picked, the parts are the passed ones, so the text is exactly what `onCreate` showed. For a picked area, `onActivityResult` always sets each part to a value or "", so the join gives the same string it displayed. In the example above, the recreated screen shows "ABCD" again, and save posts prov "A", city "B", dist "C", subdist "D". The recordId also survives: the picker changes only the area parts of the object, so the restored copy carries the same recordId, and save keeps sending it for an edited address and omitting it for a new one.

The second half is the requests. `SaveAddressTask` and `DeleteAddressTask` are inner classes, so each is tied to the activity instance that started it. Suppose a save is running when the screen is rotated. Its `onPostExecute` calls `handleSaveResult` on the old instance, which shows the toast and finishes a screen that is already gone. The new instance has `submitting` false and stays open. In edit mode, a second tap posts another USER_ADDR_ADD with the same recordId. For a new address it probably creates a duplicate entry. A delete in flight behaves the same way: it succeeds on the server, yet the visible screen still offers the deleted address.

I want the running tasks handed over to the new instance. The file extends plain `Activity` and uses no fragments, so the least invasive way is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. Both are deprecated on newer API levels but still part of `Activity`.

A retained headless fragment would work too. It would add a second component just to carry two tasks, though, and it would still need the same attach and detach logic. Process death cannot be covered for a running request at all, because the thread dies with the process. That half is therefore limited to configuration changes, while the `address` state goes through the Bundle and survives both.

To hand tasks over, they must stop capturing the activity implicitly. I make them static nested classes over a shared base that holds the body, the request code and an explicit activity reference, with attach and detach. If the reply arrives while no activity is attached, the base keeps it and delivers it on the next attach.

Delivery does three things in order. It clears the reference, removes the task from the attached activity's list of running tasks, and calls the subclass, which forwards to `handleSaveResult` or `handleDeleteResult` as before. The handlers themselves stay as they are, so toasts, the `retStatus` handling and `finish()` are unchanged.

The activity keeps an `ArrayList` of running tasks. A delete tap still starts its own request each time, so several deletes can be in flight and all of them must be carried across, not just the latest. `onRetainNonConfigurationInstance` detaches every task and returns the list.

At the end of `onCreate`, after all listeners exist, the new instance copies the retained tasks into its own list and attaches each one. It iterates over the retained list rather than its own, because delivery removes from its own list and would otherwise break the loop. If a retained task is a save, `submitting` is set to true before attaching. A save still running therefore keeps blocking further saves. If its reply is already held, delivery inside the attach clears the flag again through `handleSaveResult`.

Because the tasks become static, they can no longer read `requestBody` and `recordIdJson` from the activity when they run. Each gets its body in the constructor instead. That also pins the posted save body to what was built for that tap. Today `doInBackground` reads the field whenever the worker gets to it, so a later tap could in principle swap the body first.

The save click still writes `requestBody` and still starts nothing while `submitting` is set. The delete click passes `recordIdJson`, which in edit mode holds the JSON wrapper built in `onCreate`. `SaveAddressTask` keeps setting `submitting` in `onPreExecute` through its activity reference, which is set from construction onward. The field comments on `address`, `requestBody` and `submitting` need updating to match.

Some edge cases need thought. If the user leaves the screen normally while a request runs, no retain happens and the task delivers to the finishing instance, as it does today. A retained task that already finished before the new instance attaches is delivered during `onCreate`, where calling `finish()` is allowed. AsyncTask callbacks and the relaunch both run on the main thread, so a reply cannot land between detach and attach. Even so, the held-result path covers it if it does.

A test should rotate after picking an area on a new address and check that the area line and a subsequent save body both carry the picked parts. It should also rotate during a slow save and check that the visible screen receives the reply and closes, and that a tap during the save starts no second request.

@@ -28,14 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddressDetailsActivity extends Activity {
 
     LinearLayout backButton;
     TextView titleView;
     TextView saveButton;
     /**
-     * Either the address passed in or one created by the area picker. Save treats a null value as
-     * no area chosen.
+     * Either the address passed in, one created by the area picker, or the one kept by the
+     * previous instance of this screen when it is recreated. Save treats a null value as no area
+     * chosen.
      */
     Addr address = null;
     /**
@@ -50,7 +53,7 @@
     private EditText addressEdit;
     private LinearLayout deleteLayout;
     /**
-     * Written by the save click on the UI thread and read by SaveAddressTask on its worker thread.
+     * Written by the save click on the UI thread and handed to the SaveAddressTask it starts.
      */
     private String requestBody;
     /**
@@ -58,10 +61,19 @@
      */
     private String recordIdJson = "";
     /**
-     * Blocks a second save while one is running. It is set in onPreExecute and cleared when the
-     * reply comes back.
+     * Blocks a second save while one is running. It is set in onPreExecute, set again by a
+     * recreated screen that takes over a running save, and cleared when the reply comes back.
      */
     private boolean submitting = false;
+    /**
+     * Key under which the address with the chosen area is kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Requests whose reply has not been handled yet. They are handed to the next instance when the
+     * screen is recreated, so their replies reach the screen the user sees.
+     */
+    private ArrayList<RequestTask> runningTasks = new ArrayList<RequestTask>();
     private CheckBox defaultCheck;
 
     @Override
@@ -122,6 +134,14 @@
                 e.printStackTrace();
             }
             recordIdJson = jsonObject.toString();
+        }
+
+        // After recreation the address kept by the previous instance replaces the passed one, so
+        // an area picked there survives. The delete row and recordIdJson still follow the passed
+        // address, and the text fields and the check box restore themselves.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)){
+            address = (Addr) savedInstanceState.getSerializable(STATE_ADDRESS);
+            areaText.setText(address.getProv()+address.getStat()+address.getDist()+address.getSubdist());
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +202,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Stored on the field because the task reads it when it runs.
+                    // Stored on the field and handed to the task, which posts exactly this body.
                     requestBody = jsonObject.toString();
                     // While a save is in flight, further taps rebuild the body but start no second
                     // request.
                     if(!submitting){
-                        new SaveAddressTask().execute();
+                        startTask(new SaveAddressTask(AddressDetailsActivity.this, requestBody));
                     }
                 }
             }
@@ -199,7 +219,7 @@
          @Override
          public void onClick(View v) {
              // Each tap starts its own delete request.
-             new DeleteAddressTask().execute();
+             startTask(new DeleteAddressTask(AddressDetailsActivity.this, recordIdJson));
          }
      });
 
@@ -213,6 +233,20 @@
              AddressDetailsActivity.this.startActivityForResult(intent, 0);
          }
      });
+
+        // Requests started by a previous instance of this screen now report to this one. A save
+        // still running keeps blocking further saves here.
+        @SuppressWarnings("unchecked")
+        ArrayList<RequestTask> retained = (ArrayList<RequestTask>) getLastNonConfigurationInstance();
+        if(retained != null){
+            runningTasks.addAll(retained);
+            for(RequestTask task : retained){
+                if(task instanceof SaveAddressTask){
+                    submitting = true;
+                }
+                task.attach(this);
+            }
+        }
     }
 
     @Override
@@ -257,37 +291,101 @@
         }
     }
 
-    /**
-     * Posts the delete on a worker thread, then hands the reply to handleDeleteResult on the UI
-     * thread.
-     */
-    private class DeleteAddressTask extends AsyncTask<Void, Void, String> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area chosen so far. Without it a recreated screen falls back to the passed
+        // address, or to no area at all for a new one.
+        if(address != null){
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The running requests are detached here and attached again by the next instance.
+        for(RequestTask task : runningTasks){
+            task.detach();
+        }
+        return runningTasks;
+    }
+
+    private void startTask(RequestTask task) {
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Posts one body under one request code on a worker thread. The task holds only the screen it
+     * is attached to, and a reply that arrives while it is detached is kept until the next
+     * instance attaches.
+     */
+    private static abstract class RequestTask extends AsyncTask<Void, Void, String> {
+
+        final String body;
+        final String requestCode;
+        AddressDetailsActivity activity;
+        boolean done = false;
+        String result;
+
+        RequestTask(AddressDetailsActivity activity, String body, String requestCode) {
+            this.activity = activity;
+            this.body = body;
+            this.requestCode = requestCode;
+        }
+
+        void attach(AddressDetailsActivity activity) {
+            this.activity = activity;
+            if(done){
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            return sendRequest(params);
+            return HttpClientUtil
+                    .postRequest(body, requestCode);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            onResult(s);
+            result = s;
+            done = true;
+            if(activity != null){
+                deliver();
+            }
         }
 
         /**
-         * Left empty: no progress dialog and no guard for delete.
+         * Hands the kept reply to the attached screen once and lets go of that screen.
          */
+        private void deliver() {
+            AddressDetailsActivity target = activity;
+            activity = null;
+            target.runningTasks.remove(this);
+            onResult(target, result);
+        }
+
+        protected abstract void onResult(AddressDetailsActivity target, String s);
+    }
+
+    /**
+     * Posts recordIdJson under USER_ADDR_DELETE, then hands the reply to handleDeleteResult on the
+     * UI thread of the attached screen. There is no progress dialog and no guard for delete.
+     */
+    private static class DeleteAddressTask extends RequestTask {
+
+        DeleteAddressTask(AddressDetailsActivity activity, String body) {
+            super(activity, body, "USER_ADDR_DELETE");
+        }
+
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        protected String sendRequest(Void... params) {
-            return HttpClientUtil
-                    .postRequest(recordIdJson, "USER_ADDR_DELETE");
-        }
-
-        protected void onResult(String s) {
-            handleDeleteResult(s);
+        protected void onResult(AddressDetailsActivity target, String s) {
+            target.handleDeleteResult(s);
         }
     }
 
@@ -315,35 +413,25 @@
     }
 
     /**
-     * Posts requestBody on a worker thread, then hands the reply to handleSaveResult on the UI
-     * thread.
-     */
-    private class SaveAddressTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return sendRequest(params);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            onResult(s);
+     * Posts the body built by the save click under USER_ADDR_ADD, then hands the reply to
+     * handleSaveResult on the UI thread of the attached screen.
+     */
+    private static class SaveAddressTask extends RequestTask {
+
+        SaveAddressTask(AddressDetailsActivity activity, String body) {
+            super(activity, body, "USER_ADDR_ADD");
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work starts, so the flag is set before
             // the next click can be handled.
-            submitting = true;
-        }
-
-        protected String sendRequest(Void... params) {
-            return HttpClientUtil
-                    .postRequest(requestBody, "USER_ADDR_ADD");
-        }
-
-        protected void onResult(String s) {
-            handleSaveResult(s);
+            activity.submitting = true;
+        }
+
+        @Override
+        protected void onResult(AddressDetailsActivity target, String s) {
+            target.handleSaveResult(s);
         }
     }
 
